When the chaser jumps in state 10, it picks one of its four waypoints fully at random. Two things go wrong. A waypoint whose marker sprite was never found still gets picked, and it then points at the chaser's own spot from the first update. The chaser can also pick the waypoint it is already standing on. Either way the jump goes nowhere and the fight looks stuck.

The chaser should only jump to waypoints that have a marker. It should never land on the same waypoint twice in a row. When no such waypoint is left, it should return to its start position. The one-in-three chance of going back to the start should stay as it is.

Today state 10 works like this once the chaser is idle. It calls GameUtil.randomInt(3). If the result is 1, the chaser copies Chaser.startPos into attributes[8] and attributes[9] and sets lastChoice to 1. Otherwise it casts GameUtil.randomInt(4) to a byte and uses it directly as an index into waypoints, and sets lastChoice to 0. Either way it then enters state 14. Nothing in that branch looks at where the chaser came from or at whether the chosen waypoint means anything.

The waypoints come from the first updateState call. For each of counters[58] to counters[61], the loop asks World.getSprite for the marker. If the marker is null, the waypoint falls back to the chaser's own attributes[8] and attributes[9] at that moment. In the same block, startPos is taken from those same two attributes. So a missing marker gives a waypoint with the same coordinates the chaser started at. Since startPos is static, another chaser may probably overwrite it later, but the fallback point keeps this chaser's original coordinates. A fallback waypoint is therefore effectively a jump home, except that it is reported as lastChoice 0. State 11 then turns that into variant 1, the aimed single shots, instead of variant 2, the ring.

The second weakness is repetition. Nothing stops randomInt(4) from returning the index the chaser just landed on. The jump then has no visible movement at all. With four real markers, that happens on a quarter of the waypoint rolls.

What I want is a destination choice that respects two rules. First, a waypoint is only eligible if its marker sprite was found. Second, the waypoint the previous jump landed on is not eligible for the very next jump. The start position keeps its fixed one-in-three share from randomInt(3) == 1. It also becomes the fallback whenever no waypoint is eligible.

To know which waypoints are real, the capture loop has to remember it. I plan a boolean array next to waypoints, allocated in the same branch and filled in the same loop: true in the branch where the sprite is found, false in the null branch. I keep writing the fallback coordinates into waypoints. Nothing reads them any more, but it keeps the array fully populated and leaves the loop's shape alone. Its comment changes to say those entries are never picked.

For repetition I add an int holding the index of the last waypoint landed on, starting at -1. After a jump home, it goes back to -1, so the next roll may use any eligible waypoint again. Consecutive jumps home stay possible. I accept that, because the start position is the only guaranteed destination, and forbidding a repeat there would leave the chaser with nowhere to go when no markers exist.

The selection itself moves into a small private method that returns -1 for the start position and otherwise a waypoint index. It counts the eligible waypoints first. Then it calls GameUtil.randomInt(3) exactly as before. If the roll is 1 or the count is zero, it returns -1. Otherwise it calls GameUtil.randomInt(candidates) and walks the four entries to the n-th eligible one. Case 10 then branches on choice < 0 and records the result into the last-waypoint field in both branches.

I keep randomInt(3) as the first random call on purpose. The start share stays at whatever randomInt(3) == 1 gives today, and the first draw of each jump is the same as now, which matters if the test harness probably seeds or scripts the random source. The second draw necessarily changes from randomInt(4) to randomInt(candidates). Its range must stay within 0 to candidates - 1, just as the old comment demanded 0 to 3 of randomInt(4). The walk relies on that. The trailing return -1 after the walk should be unreachable. It only stops the method from needing a dead exception path.

I considered the alternative the code hints at: keep randomInt(4) and reroll while the pick is invalid or repeated. That loop has no bound when no marker exists. It also makes the number of random calls vary, which is harder to pin in a test. Counting candidates and drawing once is bounded and deterministic for a given random sequence.

Here is a concrete case. Markers for waypoints 0 and 2 exist, 1 and 3 are missing, and the chaser last landed on 0. Today, if randomInt(3) gives 0 and randomInt(4) gives 1, the chaser "jumps" to waypoint 1, which is its own capture position, and later fires variant 1 shots. If randomInt(4) gives 0, it stays on waypoint 0. Under the new lines, the eligible set is only waypoint 2, so candidates is 1. randomInt(1) must return 0, and the walk returns index 2. The chaser moves to waypoint 2, and the last-waypoint field becomes 2. On the next jump, waypoint 0 is eligible again and 2 is excluded.

The second case has all four markers missing, perhaps because counters[58] to counters[61] hold ids that World.getSprite does not resolve. Today, two rolls in three land on a fallback waypoint with lastChoice 0, so the chaser mostly fires aimed shots from where it stands. Under the new lines, candidates is 0, so every jump returns -1. The chaser always goes to startPos, lastChoice is 1, and state 11 always selects variant 2, the ring of eleven projectiles. A caller would notice this difference in attack pattern for marker-less chasers. I consider it the honest outcome, since the chaser really is at its start position, and the task names it.

A few other things need checking. The new array is allocated in the same first-update block as waypoints, and that block always runs before the switch in updateState. So the selection method never sees a null array. When a single marker exists and the chaser is already on it, candidates is 0 and it goes home. That forces a return to the start after each landing on that waypoint. lastChoice stays static and shared, as before. I am not touching it, nor applyFrame, which reads it for state 11. The class comment at the top says the chaser jumps to "one of four waypoints". That becomes false, so it changes to describe the skipping. The case 10 comment about randomInt(4) moves, in corrected form, into the new method.

A test should pin down three things. With no marker sprites, every state 10 jump lands on startPos and the following state 11 sets variant 2. With two or more markers, no two consecutive waypoint jumps land on the same index, and a missing marker's index never appears. The start position still comes up when randomInt(3) returns 1, even when eligible waypoints exist. The existing checks that build a Chaser and call applyFrame, or find one through the harness, go through none of this selection logic except via updateState, so they should keep their results.

@@ -1,6 +1,7 @@
 /**
  * Drives an enemy that waits in state 0 until its target, the player by default, is inside its
- * bounds. It then jumps in state 10 to the start position or to one of four waypoints, turns
+ * bounds. It then jumps in state 10 to the start position or to one of up to four waypoints,
+ * skipping waypoints whose marker sprite is missing and the waypoint it landed on last, turns
  * toward the player in state 14, and reaches a melee attack in state 5 through state 13. State 11
  * then sends it back to state 5 for a ranged attack, which is chosen by where it jumped. State 12
  * leads back to state 0, and any state gives way to state 8 once counters[5] drops to zero or
@@ -15,6 +16,18 @@
 	 * first updateState call fills it.
 	 */
 	private short[][] waypoints = null;
+
+	/**
+	 * Marks which of the four waypoints has a marker sprite. It is filled together with waypoints,
+	 * and a waypoint marked false is never chosen as a jump destination.
+	 */
+	private boolean[] waypointFound = null;
+
+	/**
+	 * Index of the waypoint the last jump landed on, or -1 after a jump to the start position and
+	 * before the first jump. That waypoint is left out of the next choice.
+	 */
+	private int lastWaypoint = -1;
 
 	/**
 	 * Holds one row per state, read in groups of four frames. A row of 12 serves variants 0 to 2,
@@ -98,20 +111,23 @@
 			if (this.waypoints == null)
 			{
 				this.waypoints = new short[ 4 ][ 2 ];
+				this.waypointFound = new boolean[4];
 				for (int i = 58; i <= 61; i++)
 				{
 					// If no sprite is found, the waypoint falls back to the chaser's own position
-					// at capture time.
+					// at capture time and is marked as not found, so it is never chosen.
 					Sprite points = World.getSprite(this.counters[i]);
 					if (points == null) // No sprite: use own position
 					{
 						this.waypoints[i-58][0] = this.attributes[8];
 						this.waypoints[i-58][1] = this.attributes[9];
+						this.waypointFound[i-58] = false;
 					}
 					else // Sprite found
 					{
 						this.waypoints[i-58][0] = points.attributes[8];
 						this.waypoints[i-58][1] = points.attributes[9];
+						this.waypointFound[i-58] = true;
 					}
 				}
 			}
@@ -139,10 +155,10 @@
 				case 10:
 					if (this.isIdle())
 					{
-						// If randomInt(3) returns 1, the chaser returns to the start position;
-						// otherwise randomInt(4) indexes the waypoints directly, so its result
-						// must stay within 0 to 3.
-						if (GameUtil.randomInt(3) == 1)
+						// pickWaypoint returns -1 for the start position, otherwise the index
+						// of a waypoint that has a marker sprite and differs from the last one.
+						int choice = this.pickWaypoint();
+						if (choice < 0)
 						{
 							this.attributes[8] = Chaser.startPos[0];
 							this.attributes[9] = Chaser.startPos[1];
@@ -152,11 +168,11 @@
 						}
 						else
 						{
-							byte choice = (byte) GameUtil.randomInt(4);
 							this.attributes[8] = this.waypoints[choice][0];
 							this.attributes[9] = this.waypoints[choice][1];
 							Chaser.lastChoice = 0;
 						}
+						this.lastWaypoint = choice;
 						this.setState((short) 14);
 					}
 					break;
@@ -220,6 +236,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses where the next jump in state 10 lands.
+	 * @return -1 for the start position, otherwise a waypoint index from 0 to 3.
+	 */
+	private int pickWaypoint()
+	{
+		// Count the waypoints that may be chosen: those with a marker sprite, except the one
+		// the previous jump landed on.
+		int candidates = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (this.waypointFound[i] && i != this.lastWaypoint)
+			{
+				candidates++;
+			}
+		}
+		// randomInt(3) returning 1 still sends the chaser to the start position, and so does
+		// having no waypoint left to choose.
+		if (GameUtil.randomInt(3) == 1 || candidates == 0)
+		{
+			return -1;
+		}
+		// randomInt(candidates) picks the n-th candidate, so its result must stay within
+		// 0 to candidates - 1.
+		int pick = GameUtil.randomInt(candidates);
+		for (int i = 0; i < 4; i++)
+		{
+			if (this.waypointFound[i] && i != this.lastWaypoint)
+			{
+				if (pick == 0)
+				{
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
 	}
 
 	/**
